The whistle can only order one companion at a time, through a menu or a click on that pet. An owner with several rodents has to repeat every order per pet, and each refusal ("needs a home", "needs a route", "can't work") lands on the action bar one after another. The whistle should also be able to address all of the owner's pets in range at once, using its current mode and the same range and rules as a single order. It should report one summary of how many obeyed and how many refused, not one message per pet.

Today `order` does everything in one line. It checks ownership, same level and a squared distance of at most 4096. It rejects modes outside `ORDERS`. It refuses work for species outside an inline `Set.of(...)` and refuses home without `l.home` or circuit without a route, telling `no_work`, `need_home` or `need_route`. Mode 5 goes straight to `l.recall(p,true)`. Any other mode maps to a `CompanionLife.Order`, restarts the circuit when needed, requests the order and tells `ordered`. The per-pet messages are built into the checks, so there is no way to run the same rules for many pets without a message for each.

A group order cannot simply call `order` in a loop. With three hamsters nearby, one of them with a home, whistling "home" would show `need_home` twice and `ordered` once, each replacing the last on the action bar. The owner would end up seeing only whichever came last. What the group case needs is the same decision logic with the messages switched off, plus one summary at the end.

So I move the body of `order` into a private `issue(p,pet,mode,verbose)`. Every `tell` inside it is guarded by `verbose`. `order` becomes a thin wrapper that passes `true`, so menu and item callers that call `order(player, pet, 0/1/2/4)` get exactly the same return values and messages as now. I prefer this over a separate validation method that returns a reason code. That would mean a second copy of the mode-to-`Order` mapping, or a new result type, only to serve two callers. A boolean flag keeps the checks in one place and in the file's existing one-line style.

The new public `orderAll(p,mode)` collects candidates with `p.level().getEntitiesOfClass(RodentEntity.class, p.getBoundingBox().inflate(WHISTLE_RANGE), ...)`. The predicate keeps only pets that `life().owns(p)` and lie within the squared range. The box is a cube, so without the distance filter a pet at (50,0,50) from the player would be picked up, then refused by `issue` at 5000 > 4096, and counted as a refusal. Filtering it in the predicate means "refused" only ever means a pet that is in range but could not take the order. `orderAll` returns the number of pets that obeyed, so the item code can decide on sounds or cooldowns. An out-of-range mode returns 0 before any lookup.

I pull the 64-block range into `WHISTLE_RANGE` and the worker species into `WORKERS`, next to `ORDERS`. Single orders and group orders then cannot drift apart on range or species. `issue` compares against `WHISTLE_RANGE*WHISTLE_RANGE`, which is 4096 as before, so a pet at exactly 64 blocks is still accepted. The javadoc on `order` keeps its wording about 64 blocks and squared 4096, which stays true. The file header gains a sentence about the group whistle and its single summary.

The summary has four outcomes. If nothing owned is in range, it tells `none_near`. If pets are in range but none obeyed, it tells `none_ordered`. If everyone obeyed, it tells `ordered_all` with the count and the translated order name. Otherwise it tells `ordered_some` with the count, the order name and the refusal count. Extra arguments to `Component.translatable` are harmless when a translation ignores them, so I pass the same three to both of the last two. These four keys under `calsaro.direct.` still have to be added to the language files. In the three-hamster example, whistling home gives done=1 and refused=2, so one `ordered_some` message carries 1, home and 2. The same whistle in "follow" mode gives `ordered_all` with 3.

Mode 5 still goes through `l.recall(p,true)` unchanged in `issue`. That call probably produces its own feedback, and I do not suppress it. Whether a group recall should be quieter still has to be checked in `CompanionLife`. Busy pets are treated the way `order` treats them today, since `order` does not check `busy()`. Pets in another dimension never appear, because the lookup runs on the player's level. No caller of `orderAll` exists yet. Wiring it to the whistle's plain use with `mode(p,"companion_whistle")` belongs in the item code.

A test should pin down several things. With three owned pets, one with a home, `orderAll(p,1)` returns 1 and leaves the other two on their previous order. An unowned pet in range is neither counted nor ordered. A pet at a cube corner just outside 64 blocks is ignored. Calling `order(p,pet,4)` still sets the pet to sit and returns true, as the existing parity tests expect.

@@ -3,7 +3,8 @@
  * player tag; the whistle issues orders and the bonding tag links a home or builds a route of up
  * to four stations. Links are staged in a per-player draft that expires after 1200 game ticks and
  * is dropped on a dimension change or a mode cycle. collect empties the pet's cargo and pocket
- * slots into the owner's inventory.
+ * slots into the owner's inventory. The whistle can also address every owned pet in range at
+ * once, with a single summary message in place of one message per pet.
  */
 package com.calsaro.companion;
 
@@ -27,6 +28,8 @@
   private static final Map<UUID,Draft>DRAFTS=new HashMap<>();
   public static void tell(Player p,String k,Object...a){p.displayClientMessage(Component.translatable("calsaro.direct."+k,a),true);}
   private static final String[]ORDERS={"follow","home","work","circuit","stay","rescue"};
+  private static final int WHISTLE_RANGE=64;
+  private static final Set<String>WORKERS=Set.of("hamster","fluffy_hamster","rat","mouse","gerbil","squirrel","sugar_glider");
   private static String modeKey(String k){return k.equals("companion_whistle")?"whistle":k.equals("companion_treat")?"trick":"link";}
   /**
    * Mode tags look like calsaro.mode.whistle.2: the first index found wins, and no tag means
@@ -44,7 +47,24 @@
    * order array covers only indices 0 to 4; work is limited to the listed species, home needs a
    * home set and circuit needs a route.
    */
-  public static boolean order(Player p,RodentEntity pet,int mode){if(!pet.life().owns(p)||pet.level()!=p.level()||pet.distanceToSqr(p)>4096)return false;var l=pet.life();if(mode<0||mode>=ORDERS.length)return false;if(mode==2&&!Set.of("hamster","fluffy_hamster","rat","mouse","gerbil","squirrel","sugar_glider").contains(pet.species())){tell(p,"no_work");return false;}if(mode==1&&l.home==null){tell(p,"need_home");return false;}if(mode==3&&l.circuit.isEmpty()){tell(p,"need_route");return false;}if(mode==5)return l.recall(p,true);var order=new CompanionLife.Order[]{CompanionLife.Order.FOLLOW,CompanionLife.Order.HOME,CompanionLife.Order.WORK,CompanionLife.Order.CIRCUIT,CompanionLife.Order.STAY}[mode];if(order==CompanionLife.Order.CIRCUIT)l.restartCircuit();l.requestOrder(p,order);tell(p,"ordered",pet.getDisplayName(),Component.translatable("calsaro.direct."+ORDERS[mode]));return true;}
+  public static boolean order(Player p,RodentEntity pet,int mode){return issue(p,pet,mode,true);}
+  /**
+   * Orders every owned pet within WHISTLE_RANGE in the player's level and returns how many took
+   * the order. Refusals are counted silently and reported in one summary, so a crowd of pets
+   * without a home or route does not flood the action bar.
+   */
+  public static int orderAll(Player p,int mode){
+    if(mode<0||mode>=ORDERS.length)return 0;
+    int done=0,refused=0;
+    for(var pet:p.level().getEntitiesOfClass(RodentEntity.class,p.getBoundingBox().inflate(WHISTLE_RANGE),e->e.life().owns(p)&&e.distanceToSqr(p)<=WHISTLE_RANGE*WHISTLE_RANGE)){if(issue(p,pet,mode,false))done++;else refused++;}
+    if(done==0){tell(p,refused==0?"none_near":"none_ordered");return 0;}
+    tell(p,refused==0?"ordered_all":"ordered_some",done,Component.translatable("calsaro.direct."+ORDERS[mode]),refused);
+    return done;}
+  /**
+   * Shared rules of order and orderAll; with verbose off neither refusals nor the confirmation
+   * are told, so orderAll can summarise them itself.
+   */
+  private static boolean issue(Player p,RodentEntity pet,int mode,boolean verbose){if(!pet.life().owns(p)||pet.level()!=p.level()||pet.distanceToSqr(p)>WHISTLE_RANGE*WHISTLE_RANGE)return false;var l=pet.life();if(mode<0||mode>=ORDERS.length)return false;if(mode==2&&!WORKERS.contains(pet.species())){if(verbose)tell(p,"no_work");return false;}if(mode==1&&l.home==null){if(verbose)tell(p,"need_home");return false;}if(mode==3&&l.circuit.isEmpty()){if(verbose)tell(p,"need_route");return false;}if(mode==5)return l.recall(p,true);var order=new CompanionLife.Order[]{CompanionLife.Order.FOLLOW,CompanionLife.Order.HOME,CompanionLife.Order.WORK,CompanionLife.Order.CIRCUIT,CompanionLife.Order.STAY}[mode];if(order==CompanionLife.Order.CIRCUIT)l.restartCircuit();l.requestOrder(p,order);if(verbose)tell(p,"ordered",pet.getDisplayName(),Component.translatable("calsaro.direct."+ORDERS[mode]));return true;}
   public static void linkPet(Player p,RodentEntity pet){if(!pet.life().owns(p)||pet.distanceToSqr(p)>25)return;if(p.isShiftKeyDown()){DRAFTS.remove(p.getUUID());tell(p,"cancelled");return;}cleanup(p);var prior=DRAFTS.get(p.getUUID());int mode=mode(p,"bonding_tag");
     // Clicking the same pet again in route mode finishes the draft, but only if every point is
     // still a loaded station that accepts the species; otherwise the click starts a fresh draft,
